When this lobby test fails it says almost nothing about where the client got stuck. If a key press never reaches the expected screen, the failure does not say which step of the walk (login, create game, type the name, confirm, leave the game, leave to the menu) was running. The plain assertions fail with bare "expected true" style messages. To understand a failure you have to rerun the test with a debugger.

The test should report which step failed and the client's screen, room, connection and player state at that moment. It should keep checking exactly what it checks today.

The test walks the online flow through seven `Phone.press` calls. Each call sends a key and waits for a `Phone.Condition` to become true. The plain asserts between them check `WordGame.onlineMode`, `WordGame.inRoom`, the player count and `GameClient.connected`. Every step is labelled only by a source comment such as "Войти" or "выйти в меню". Nothing in the conditions or the asserts carries that label or any state into a failure message.

`Phone.press` most likely gives up after a while and throws when the condition never holds. Its message cannot know which step of this test it was serving or why the condition stayed false. The condition only answers a boolean. Whether the client sat on `state` 16 with `screenState` 1, whether `GameMenu.typed` stayed empty, or whether the room filled with someone unexpected all stay hidden. The bare asserts are no better. `assertTrue(WordGame.onlineMode)` fails with a message that says nothing. `assertEquals(1, GameClient.playerNicknames.size())` shows only the two counts, not which nicknames were there.

There is a second reason to capture the state in the message itself. The `finally` block stops the server, disconnects and calls `WordGame.toMenu()`. So by the time anyone inspects things after a failure, the interesting state is already reset. The description has to be built at the moment of failure, before `finally` runs. A string concatenated into the exception message does exactly that.

I see two options. I could put the state into each `met()` body, but a condition only returns a boolean and has no way to explain itself. I could also change `Phone.press` to take a label, but that helper is shared with other tests and belongs elsewhere. The narrower fix stays in this class. A private static `press(String step, int key, Phone.Condition condition)` calls `Phone.press` and catches whatever it throws. It then rethrows an `AssertionError` whose message names the step and the current state, with the original throwable attached as cause via `initCause`. That way the timeout or exception details from `Phone.press` are not lost. Catching `Throwable` is deliberate. I do not know which type `Phone.press` uses to signal a timeout, and an `AssertionError` fails the test just as well as anything else did. The helper needs no `throws` clause, because everything escaping it is an `Error`. The test method keeps its `throws Exception`, since `GameServer` still needs it.

The step labels reuse the Russian names the comments already give: "Игра онлайн", "Войти", "Создать игру", "буква А", plus "подтвердить имя" for the first -7 press, then "выйти из игры" and "выйти в меню". The comments become redundant and go. The English comments above the steps stay true and stay.

A second private static helper, `describe()`, builds one line from the fields the test already reads. Those are `WordGame.state`, `GameMenu.screenState`, `WordGame.onlineMode`, `WordGame.inRoom`, `GameClient.connected`, `GameMenu.typed` in quotes, and `GameClient.playerNicknames`. `typed` has `length()` and `playerNicknames` has `contains` and `size`, so both concatenate through their `toString`. No new API or import is needed. The same helper supplies the message for the four plain asserts. They become the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals` from the same `org.junit.Assert` class that is already statically imported. The checked values and expectations stay identical, so no check is loosened.

Here is a concrete case. If creating the game leaves two names in the room, the last line of the failure today is JUnit's "expected:<1> but was:<2>". With the change, that text is preceded by "players in the new game; state=… screenState=… onlineMode=true inRoom=true connected=true typed="А" players=[…]". The actual nicknames appear, so it is clear who got in. In a second case, the client disconnects right after login. Today the "Создать игру" step fails with whatever `Phone.press` reports. With the change, the failure starts with `step "Создать игру" failed;` and shows `connected=false` with the current `state`. That points straight at the connection rather than at the menu.

For edge cases, `describe()` must not throw, or it would hide the real failure. It only reads fields and concatenates, so a null `typed` or nickname list would print as "null" instead of failing. It is evaluated inside the catch block and inside assert arguments. The assert messages are therefore built even on success, which is a cheap string built a handful of times in one test. A passing run behaves exactly as before. The same keys are sent in the same order, the same conditions are awaited, and the same cleanup runs in `finally`.

@@ -20,48 +20,48 @@
             WordGame.accountName = "ЛОББИ";
             WordGame.accountPassword = "1";
             GameMenu.selectedIndex = 2;
-            Phone.press(fire, new Phone.Condition() { // "Игра онлайн"
+            press("Игра онлайн", fire, new Phone.Condition() {
                 public boolean met() {
                     return GameMenu.screenState == 1;
                 }
             });
-            Phone.press(fire, new Phone.Condition() { // "Войти"
+            press("Войти", fire, new Phone.Condition() {
                 public boolean met() {
                     return WordGame.state == 16;
                 }
             });
-            assertTrue(WordGame.onlineMode);
-            assertFalse(WordGame.inRoom);
-            Phone.press(fire, new Phone.Condition() { // "Создать игру"
+            assertTrue("not online after login; " + describe(), WordGame.onlineMode);
+            assertFalse("in a room right after login; " + describe(), WordGame.inRoom);
+            press("Создать игру", fire, new Phone.Condition() {
                 public boolean met() {
                     return GameMenu.screenState == 33;
                 }
             });
             // On screen 33 the cursor starts on "А", so FIRE types one letter.
-            Phone.press(fire, new Phone.Condition() { // буква "А"
+            press("буква А", fire, new Phone.Condition() {
                 public boolean met() {
                     return GameMenu.typed.length() > 0;
                 }
             });
             // -7 confirms the name and creates the game; the creator must be its only player.
-            Phone.press(-7, new Phone.Condition() {
+            press("подтвердить имя", -7, new Phone.Condition() {
                 public boolean met() {
                     return WordGame.inRoom && GameClient.playerNicknames.contains("ЛОББИ");
                 }
             });
-            assertEquals(1, GameClient.playerNicknames.size());
-            Phone.press(-7, new Phone.Condition() { // выйти из игры
+            assertEquals("players in the new game; " + describe(), 1, GameClient.playerNicknames.size());
+            press("выйти из игры", -7, new Phone.Condition() {
                 public boolean met() {
                     return !WordGame.inRoom && WordGame.state == 16;
                 }
             });
-            Phone.press(-7, new Phone.Condition() { // выйти в меню
+            press("выйти в меню", -7, new Phone.Condition() {
                 public boolean met() {
                     return WordGame.state == 1 && GameMenu.screenState == 0;
                 }
             });
             // Leaving to the menu also drops the connection.
-            assertFalse(GameClient.connected);
+            assertFalse("still connected after leaving to the menu; " + describe(), GameClient.connected);
         } finally {
             // The server is stopped first; a connection still open is then closed, and the menu
             // state is reset for the next test.
@@ -72,4 +72,29 @@
             WordGame.toMenu();
         }
     }
+
+    /**
+     * Presses a key and waits for the condition; if that fails, the error names the step and
+     * carries the client state at that moment, before the finally block resets it.
+     */
+    private static void press(String step, int key, Phone.Condition condition) {
+        try {
+            Phone.press(key, condition);
+        } catch (Throwable t) {
+            AssertionError error = new AssertionError("step \"" + step + "\" failed; " + describe());
+            error.initCause(t);
+            throw error;
+        }
+    }
+
+    /** The screen, room and connection state, so a failure shows where the client stopped. */
+    private static String describe() {
+        return "state=" + WordGame.state
+                + " screenState=" + GameMenu.screenState
+                + " onlineMode=" + WordGame.onlineMode
+                + " inRoom=" + WordGame.inRoom
+                + " connected=" + GameClient.connected
+                + " typed=\"" + GameMenu.typed + "\""
+                + " players=" + GameClient.playerNicknames;
+    }
 }
